The full-screen picture viewer can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users expect the usual gesture: double-tap to zoom in on the spot they tapped, and double-tap again to return to the fitted picture. Today a double tap does nothing, and a zoomed picture can only be brought back by pinching all the way out. The viewer should support the double tap in both directions. The zoom limits, the centring and clamping, and the hand-off of swipes to the surrounding pager should all keep working as they do now.

Today every touch goes first to the code that switches from FIT_CENTER to MATRIX, copying the fitted image matrix. It then goes to the ScaleGestureDetector, then to the one-finger pan check, and finally through keepInBounds before setImageMatrix applies the result. The only way to change the zoom is the onScale callback. It clamps the factor so that scale stays between 1 and MAX_SCALE, multiplies scale by the factor and calls matrix.postScale about the focus point. Nothing in the view reacts to taps, so a double tap only records lastX and lastY and changes nothing.

The platform already provides GestureDetector, whose SimpleOnGestureListener reports onDoubleTap with the MotionEvent of the first touch. I feed the same events to it straight after the scale detector, inside onTouchEvent. By then the scale type is already MATRIX and matrix holds the current picture, so the double-tap handler can work on matrix directly. A hand-rolled timer comparing DOWN times would duplicate what the detector already does. It would also need its own tap-slop and timeout rules, so I prefer the detector.

The toggle rule follows the existing meaning of scale, which tracks zoom relative to the fitted picture. If scale is above 1, the double tap returns to 1. Otherwise it goes to a fixed DOUBLE_TAP_SCALE of 2, which is well inside MAX_SCALE of 4. The factor to apply is simply target / scale, anchored at the tap's x and y. Zooming back out does not need to restore FIT_CENTER. At scale 1 the mapped picture has the fitted size, and keepInBounds centres any span that fits within the bound on each axis, so the picture lands where the fitted one was.

Both onScale and the double tap must update scale and matrix together, or the two drift apart. So I move that pair of statements into a small private zoom helper that takes the factor and the pivot, and onScale calls it with its clamped factor. The clamping stays in onScale, where the pinch factor can be anything. The double-tap factor is already bounded by construction, because it always lands on 1 or 2, give or take float rounding.

Here are two examples. With the fitted picture showing (scale 1), a double tap at (100, 200) gives a factor of 2 / 1 = 2. The matrix is scaled by 2 about (100, 200) and scale becomes 2. keepInBounds then clamps any edge gap the scaling opened. Today the same taps leave the picture untouched. Now suppose a pinch has left scale at 3. A double tap anywhere gives a factor of 1 / 3, so scale returns to 1 and the shrunken picture is recentred. Today the user would have to pinch back down by hand.

After the toggle, the existing tail of onTouchEvent still runs. keepInBounds corrects the position, setImageMatrix applies it, and requestDisallowInterceptTouchEvent reads the updated scale. After a zoom-in the pager stops taking moves, and after a zoom-out it takes them again, which is what callers embedding the view in a pager rely on. Because onDoubleTap fires on the second DOWN, a drag that follows the second tap after zooming in pans the picture through the usual MOVE branch. That branch still compares against lastX and lastY, which are recorded on that DOWN.

There are some edge cases. Float rounding can leave scale a hair off 1 after the 1/scale factor. A value like 0.99999994 still fails the scale > 1f test, so the next double tap zooms in, and the 1f / scale clamp in onScale still allows a pinch. The platform scale detector may treat double-tap-and-drag as its own quick scale, probably depending on API level. In that case the toggle happens first and the drag then scales from the new level within the same clamps. setImageDrawable needs no change, since it already resets scale and FIT_CENTER for a new picture, and subclasses such as DragImageView inherit the gesture without any change.

A test should pin down three things. First, that a double tap at scale 1 leaves scale at 2 and maps the tapped point to itself before clamping. Second, that a second double tap returns scale to 1 with the picture centred as in FIT_CENTER. Third, that after a pinch to 3 a double tap goes straight back to 1. It should also check that requestDisallowInterceptTouchEvent receives true after zooming in and false after zooming out.

@@ -11,17 +11,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A full-screen picture that two fingers zoom (1 to 4 times) and one finger moves while zoomed;
- * the picture is kept centred, or within the bounds where it is larger.
+ * the picture is kept centred, or within the bounds where it is larger. A double tap zooms in to 2
+ * times about the tapped point, or back to the fitted picture when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private GestureDetector gestureDetector;
 	/**
 	 * Holds the combined zoom and pan in MATRIX mode; scale tracks its zoom relative to the fitted
 	 * picture.
@@ -46,8 +51,16 @@
 				// The factor is clamped so scale stays between 1 and MAX_SCALE: at scale 3, a
 				// factor of 2 becomes 4/3, which takes scale to exactly 4.
 				float f = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				scale *= f;
-				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				zoom(f, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed: back to the fitted picture. Fitted: in to DOUBLE_TAP_SCALE about the tap.
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				zoom(target / scale, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -75,6 +88,8 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		scaleDetector.onTouchEvent(event);
+		// after the switch to MATRIX, so a double tap works on the current matrix
+		gestureDetector.onTouchEvent(event);
 		// Panning applies the move since the last event, and only when no scale gesture is running
 		// and the picture is zoomed above 1.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
@@ -91,6 +106,12 @@
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		}
 		return true;
+	}
+
+	/** Scales the picture by f about (px, py), keeping scale in step with the matrix. */
+	private void zoom(float f, float px, float py) {
+		scale *= f;
+		matrix.postScale(f, f, px, py);
 	}
 
 	private void keepInBounds() {
